The program list controller repeats itself. Both GET paths build the same list type token and run the same Gson serialization into the result. The "is this a GET" test is also written into each branch condition. Any change to how program lists are serialized, for example a different type or Gson setup, has to be made in two places that can drift apart.

I want one code path that picks which programs to return and one that serializes them. Routing must not change: the same requests stay local and the rest still go to the base controller, and the JSON output must be identical.

Today `processRequest` has two local branches. The first handles a GET whose action is GetByIds. It parses the body into a `ListIntModel`, unwraps the `RealmInteger` ids and asks the program service for those programs. It then builds a `TypeToken<List<ProgramByPersonModel>>`, serializes the list through `OxGsonHelper.getGson()` and stores the string in `result`. The second branch handles a GET with no action. It fetches all programs and repeats the same token, serialization and `setData` steps, differing only in the name of the list variable. Both conditions also start with `apiMethod.equalsIgnoreCase("get")`. The only real difference between the branches is where the list comes from.

The weakness is that the output step is written twice. If someone changes the element type or the Gson call in one branch, the two kinds of response no longer match, even though a client probably treats them as the same payload. The type token is also rebuilt on every locally served request, although it never changes.

My plan is to make each branch produce only a `List<ProgramByPersonModel>` and serialize once after the if/else chain. That spot is already reached only by the two local branches, because the final else returns `super.execute(requestParser.toJson())` before it. The list type becomes a `private static final Type` next to `TAG`, built once in the same anonymous-`TypeToken` style the file already uses. The GetByIds branch still has several steps: parse the body, unwrap the ids, call `getByIds`. I move those into a private `getProgramsByIds(RequestParser)` so the branch reads at the same level as the `getPrograms()` branch. I pass the parser rather than the result of `getData()`, so the helper makes exactly the same `fromJson` call as today and I don't depend on which overload `getData()` resolves to.

I considered another shape: return early for non-GET methods, then branch on the action. That needs a second `super.execute` call for a GET with an unknown action, so the fallback would itself be duplicated. Instead I compute `isGet` once and keep a single else that delegates. For the action check I use `"GetByIds".equalsIgnoreCase(controllerActionName)`. It returns false for a null action, exactly like the old `controllerActionName != null && ...` guard, and reads more simply.

The edge cases to check are routing and evaluation order. In the old code a null `apiMethod` throws at the first condition. In the new code it throws when `isGet` is computed, which is still before any branch runs, so behaviour matches. A GET with action "getbyids" in any case still goes to the ids path. A GET with some other non-null action, and any non-GET request, still reaches `super.execute`. `result` is still created with status 200 at the top, as before, so the final `setData` and `Observable.just(result)` emit the same object. `TypeToken` and `Type` are already imported, so no imports change. The factory `ControllersHelper` uses only the constructor, which stays untouched.

Two examples. A GET with action GetByIds and a body whose ids wrap 3 and 7 calls `getByIds([3, 7])` today and serializes the result with a fresh token. Under the new lines it calls `getByIds([3, 7])` inside the helper, and the shared tail serializes with `PROGRAM_LIST_TYPE`, giving the same JSON string in a 200 result. A POST with no action skips the first two branches in both versions and returns `super.execute(requestParser.toJson())`.

A test should pin down the routing table: GET plus GetByIds in mixed case, GET with no action, GET with an unknown action, and a non-GET method. For the two local cases it should also check that the data string equals the Gson serialization of the service's list, so any later change to the shared output step is caught for both paths at once.

The comment before `Observable.just(result)` stays true, since only the two local branches reach it. I keep the comment explaining the `RealmInteger::getValue` mapping alongside the call it describes, now inside the helper. The file's header comment also still holds: both branches feed one shared 200 result that is emitted once at the end.

@@ -26,6 +26,8 @@
 
 public class ProgramInfoListController extends BaseController {
     private static final String TAG = "PROGRAM_INFO_LIST_CONTROLLER";
+    private static final Type PROGRAM_LIST_TYPE = new TypeToken<List<ProgramByPersonModel>>() {
+    }.getType();
 
     public ProgramInfoListController(Activity activity) {
         super(activity);
@@ -37,35 +39,33 @@
         String apiMethod = requestParser.getApiMethod();
 
         ExecuteResult result = new ExecuteResult(200);
+        boolean isGet = apiMethod.equalsIgnoreCase("get");
+        List<ProgramByPersonModel> programs;
         //Call GetByIds
-        if (apiMethod.equalsIgnoreCase("get") && controllerActionName != null && controllerActionName.equalsIgnoreCase("GetByIds")) {
-            Type programIdsType = new TypeToken<ListIntModel>() {}.getType();
-            ListIntModel listProgramIds = OxGsonHelper.getGson().fromJson(requestParser.getData(), programIdsType);
-            // The body's ids arrive as RealmInteger wrappers and are mapped through
-            // RealmInteger::getValue to plain Integers. For example, wrappers holding 3 and 7
-            // become [3, 7] for getByIds.
-            List<Integer> programIds = ListRealmListConverter.realmListToList(listProgramIds.getIds(), RealmInteger::getValue);
-            List<ProgramByPersonModel> programs = ServiceProvider.instance(getContext()).programService().getByIds(programIds);
-            Type typeToken = new TypeToken<List<ProgramByPersonModel>>() {
-            }.getType();
-            String dataJson = OxGsonHelper
-                    .getGson()
-                    .toJson(programs, typeToken);
-            result.setData(dataJson);
+        if (isGet && "GetByIds".equalsIgnoreCase(controllerActionName)) {
+            programs = getProgramsByIds(requestParser);
         }
         //Call for getting programs
-        else if (apiMethod.equalsIgnoreCase("get") && controllerActionName == null) {
-            List<ProgramByPersonModel> model = ServiceProvider.instance(getContext()).programService().getPrograms();
-            Type typeToken = new TypeToken<List<ProgramByPersonModel>>() {
-            }.getType();
-            String dataJson = OxGsonHelper
-                    .getGson()
-                    .toJson(model, typeToken);
-            result.setData(dataJson);
+        else if (isGet && controllerActionName == null) {
+            programs = ServiceProvider.instance(getContext()).programService().getPrograms();
         } else {
             return super.execute(requestParser.toJson());
         }
         // Reached only by the two local branches; the else returns before this.
+        String dataJson = OxGsonHelper
+                .getGson()
+                .toJson(programs, PROGRAM_LIST_TYPE);
+        result.setData(dataJson);
         return Observable.just(result);
     }
+
+    private List<ProgramByPersonModel> getProgramsByIds(RequestParser requestParser) {
+        Type programIdsType = new TypeToken<ListIntModel>() {}.getType();
+        ListIntModel listProgramIds = OxGsonHelper.getGson().fromJson(requestParser.getData(), programIdsType);
+        // The body's ids arrive as RealmInteger wrappers and are mapped through
+        // RealmInteger::getValue to plain Integers. For example, wrappers holding 3 and 7
+        // become [3, 7] for getByIds.
+        List<Integer> programIds = ListRealmListConverter.realmListToList(listProgramIds.getIds(), RealmInteger::getValue);
+        return ServiceProvider.instance(getContext()).programService().getByIds(programIds);
+    }
 }
